Asking whether a given shot carries channel or sample saturation data always gives the answer for the first shot of the slot, whatever shot number is passed. Where shots in a slot differ, callers can skip saturation data that exists or try to read data that is absent. Both checks should answer for the shot requested. Results for shot 0 must stay as they are.

Both presence checks, hasChannelSaturationData and hasSampleSaturationData, take a slotNum and a shotNum, but only the slot has any effect. Each one calls getShotCharacteristics(slotNum, 0), so the shot number is accepted and silently dropped. The comments present this as a slot-wide rule, yet the signature promises an answer about one shot. The channel saturation size, returned just above the sample check, is taken from getShotCharacteristics(slotNum, shotNum). So presence and size can describe two different shots, and that mismatch is the cause of the problem.

Take slot 2, where shot 0 has no channel saturation block and shot 3 has one. Today hasChannelSaturationData(2, 3) looks up the pair (2, 0) and returns false, so a caller that trusts it never reads shot 3's block. Turn the layout round, with sample saturation on shot 0 and none on shot 3, and hasSampleSaturationData(2, 3) returns true for a shot that has nothing to read. Once the lookup uses the pair (2, 3), the first call gives true and the second gives false. A call with shot 0 resolves to (2, 0) before and after, so its answer does not move.

Passing shotNum through to the existing hook is the smallest repair, and it matches how the size is already found. I could instead keep the shot 0 rule and only document that the argument is ignored, but the mismatch with the size would remain. Scanning every shot and reporting whether any has the data would answer yet another question, and it would need a shot count that these methods do not receive. The subclasses already implement getShotCharacteristics with both a slot and a shot index, so nothing new is asked of them.

The visible consequence is that the shot number now matters. In a slot whose shots all share one layout, results are the same as before. A caller that passes an arbitrary or out-of-range shot number has been getting shot 0's answer and will now get whatever the hook does with that number; such a call is probably a mistake, but the call sites are worth checking. The comments that describe presence as read from shot 0 become false, so they have to change with the code. I also want the documentation to say that one shot's answer does not speak for its neighbours, and to warn on the sample check that the gate id has no place in its arguments.

A test should use a small subclass whose hook returns different shot objects for shots 0 and 3 of one slot, with opposite saturation flags. It should assert both checks for both shots, and do so with the flags set each way, because a single arrangement could pass by luck. It is also worth giving the channel and sample flags different values on the same shot, so that crossing the two would show up.

@@ -401,10 +401,16 @@
 	 * Saturation data
 	 *========================================================================================*/
 
+	/**
+	 * Answers for the requested shot only. Shots of one slot may differ, so the answer for one
+	 * shot says nothing about its neighbours. Callers should ask about the same shot whose channel
+	 * saturation address and size they are going to use.
+	 */
 	@Override
 	public boolean hasChannelSaturationData(int slotNum, int shotNum) {
-		// Saturation presence is read from shot 0 of the slot, as for other slot-wide flags.
-		return getShotCharacteristics(slotNum, 0).hasChannelSaturationData();
+		// The channel saturation address and size are read from the requested shot, so presence
+		// has to come from that shot too and not from shot 0.
+		return getShotCharacteristics(slotNum, shotNum).hasChannelSaturationData();
 	}
 
 	@Override
@@ -428,10 +434,15 @@
 		return getShotCharacteristics(slotNum, shotNum).getGateShotCharacteristics().getChannelSaturationDataSize();
 	}
 
+	/**
+	 * Answers for the requested shot only, like hasChannelSaturationData. The parameters are slot
+	 * then shot. There is no gate id here, unlike in the sample saturation address and size
+	 * getters, which take it between the two.
+	 */
 	@Override
 	public boolean hasSampleSaturationData(int slotNum, int shotNum) {
-		// Sample saturation presence is read from shot 0 of the slot.
-		return getShotCharacteristics(slotNum, 0).hasSampleSaturationData();
+		// Presence is read from the same shot as the sample saturation address and size.
+		return getShotCharacteristics(slotNum, shotNum).hasSampleSaturationData();
 	}
 
 	@Override
